The font-size menu on the news detail screen never shows which size is active. Tapping a size resizes the page, saves the choice and closes the menu. When the menu is opened again, the three options still look identical, and the method meant to reflect the chosen size is an empty switch. The same happens on entry, when the stored size is loaded from preferences.

The option matching the current size should be visibly marked, both on entry and after each change. Then a reader can tell at a glance which size is in use before picking another.

Today setBtnState takes a size, writes it into `fontSize`, and saves it under the key built from `moduleType`. It then broadcasts `CHANGE_FONT_SIZE` with the size. Between the save and the broadcast sits an `isFirstIn` gate. The first call, the one from onCreate, only clears the flag. Every later call goes to showChangeFontState, whose switch has empty cases for 2, 3 and 4. So the menu items tvLarge (tv_normal, size 2), tvMiddle (size 3) and tvExtralLarge (size 4) never change appearance. Nothing in the menu tells the reader which size is in effect.

The gap is that showChangeFontState was laid out for this job but never filled in. I want it to mark exactly one of the three TextViews and clear the other two, based on the size it receives. For each item I call setSelected, so any state-list drawable or colour in the layout can react. I also switch the typeface between bold and normal, because I cannot rely on the layout having a selector. Bold gives a visible cue either way. A small helper applies both to one item, which keeps the three calls short.

For the typeface I use Typeface.create on the item's current typeface with the wanted style, which keeps whatever family the layout set. The shorter setTypeface(tf, style) is not enough. With style NORMAL it just applies tf as given, so an item that is already bold would stay bold. Passing null instead would discard a custom family. Typeface.create also copes with a null current typeface by falling back to the default family. This needs an import of android.graphics.Typeface.

The `isFirstIn` gate has to go. Marking is idempotent and only touches the three TextViews, which initWidget has already found before onCreate calls setBtnState. So it is safe, and wanted, on the first call too. Otherwise the menu would show nothing on entry until the first change. With the gate gone the flag has no use, so I remove the field and its comment. I also update the onCreate comment that says the first call clears `isFirstIn`. It will instead say that the call marks the matching menu item. The setBtnState doc comment gains a mention of the marking. The save, the broadcast and their order stay exactly as they are.

An example: the stored value under NewsB_7_fontsize is 3. Today onCreate's setBtnState(3) saves 3, clears the flag and broadcasts 3, and all three items look alike. With the change, the same call also makes tvMiddle selected and bold and leaves tvLarge and tvExtralLarge unselected and normal. The reader then taps tv_extralarge. setFontMenu(4) resets the visible page's size and calls setBtnState(4). Today that reaches the empty case 4. Now tvExtralLarge becomes selected and bold, and tvMiddle goes back to normal.

There are some edge cases. If preferences hold something outside 2 to 4, every comparison fails and all three items are cleared. That is honest, since no option matches. If setFontMenu fails to find a fragment for the current page, the call to resetFontSize throws before setBtnState runs. The marking then stays on the old size, which still matches the saved size, so the menu never claims a size that was not applied. showSetFont and dismissSetFont only animate and toggle visibility, so the marking survives the menu being closed and reopened.

I considered marking the item inside showSetFont each time the menu opens. Doing it in setBtnState keeps it next to the save. It also covers the initial load with no extra code, and it keeps showChangeFontState as the one place that knows the size-to-item mapping.

A test should start the screen with a stored size of 3 and check that tvMiddle alone reports isSelected and has a bold typeface. After a click on tv_normal, only tvLarge should be selected and bold. It should also check that the stored preference and the broadcast extra still carry the chosen size, unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -114,8 +115,8 @@
 			}
 		});
 
-		// This first call stores the loaded size back unchanged, clears isFirstIn and broadcasts
-		// the size.
+		// This first call stores the loaded size back unchanged, marks the matching item in the
+		// font menu and broadcasts the size.
 		setBtnState(fontSize);
 
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -277,13 +278,7 @@
 		}
 	}
 
-	/**
-	 * Cleared by the first setBtnState call, the one from onCreate, so only later calls reach
-	 * showChangeFontState.
-	 */
-	private boolean isFirstIn = true;
-
-	/** 保存字体大小并广播给各页面 */
+	/** 保存字体大小、标记菜单中的当前选项并广播给各页面 */
 	private void setBtnState(int fontsize) {
 		try {
 			this.fontSize = fontsize;
@@ -291,11 +286,9 @@
 			// key onCreate reads.
 			manager.savePreference("NewsB_" + moduleType + "_fontsize",
 					this.fontSize);
-			if (isFirstIn) {
-				isFirstIn = false;
-			} else {
-				showChangeFontState(fontsize);
-			}
+			// Every call, including the first from onCreate, marks the matching menu item so the
+			// menu always shows the stored size when it opens.
+			showChangeFontState(fontsize);
 
 			Intent intent = new Intent(CHANGE_FONT_SIZE);
 			intent.putExtra("fontSize", this.fontSize);
@@ -305,18 +298,22 @@
 		}
 	}
 
+	/**
+	 * Marks the menu item for the given size and clears the other two: tv_normal is 2, tv_middle
+	 * is 3 and tv_extralarge is 4. Any other size leaves all three unmarked.
+	 */
 	private void showChangeFontState(int fontsize) {
-		switch (fontsize) {
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		case 4:
-
-			break;
-		}
+		markFontItem(tvLarge, fontsize == 2);
+		markFontItem(tvMiddle, fontsize == 3);
+		markFontItem(tvExtralLarge, fontsize == 4);
+	}
+
+	/** 标记或取消标记一个字体选项 */
+	private void markFontItem(TextView item, boolean selected) {
+		item.setSelected(selected);
+		// Keeps the item's own font family and only switches between bold and normal.
+		item.setTypeface(Typeface.create(item.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private DetailBean getNewsbContent() {
